The top-up flow closes without telling the screen that opened it how it ended. Submitting and backing out look the same to the opener, so it cannot tell whether to refresh its balance or confirm what was chosen. Let an opener that wants to know launch the flow for a result. A submitted flow should report success, with the amount and expiry days of the selected monthly and low-balance options, leaving out any kind that has no selection. Any other exit should still read as cancelled. Screens that simply start the flow must keep working exactly as they do now.

When the flow is submitted, onBankInfoSubmit does one thing: it calls finish(). Android then hands back the default result, which is RESULT_CANCELED with no data. An exit by backing out gives the opener the same answer, so the two outcomes cannot be told apart from outside. That is the gap, and it sits entirely in how this activity ends and how it is launched.

The launching side has the matching gap. The companion's start builds an intent, puts MANAGE_FLAG and PLAN_FEATURE_ID into it and passes it straight to context.startActivity. Nothing comes back to the caller, neither the intent nor a way to register for a result. Even if the activity set a result, an opener going through start would never receive it, so both ends have to move together.

For the launch I prefer a public createIntent that returns the prepared intent, with start reduced to launching it. The tempting alternative is a method taking an Activity and a request code. The balance and overview openers are fragments, though, and a result requested through the activity arrives at the activity and not at the fragment. With the intent in hand, a fragment can use its own launcher, and an activity can use its own too.

The existing callers pass a context, a boolean and either null or a plan feature id to start, and they ignore any return value. That signature stays. The intent it launches has the same class and the same two extras, put in the same order, and PLAN_FEATURE_ID is still put even when str is null. I also keep the parameter check on context at the top of start, so a null context is still rejected there first.

On the closing side, onBankInfoSubmit sets RESULT_OK with a data intent before it calls finish(). The order matters, because the result is taken when the activity finishes. No other exit needs new code: whoever leaves without reaching this callback keeps the platform's default of RESULT_CANCELED. For an opener that used plain startActivity, setting a result has no effect.

The next question is where the reported amounts come from. The activity already has firstOptionValue, firstOptionIndex, lastOptionValue and lastOptionIndex, and copying those into the intent would be shortest. But the code that fills them deliberately keeps the earlier values when nothing is selected. A customer who picks a monthly amount and later clears it could then have the old amount reported as submitted, so those fields are the wrong source.

I therefore read conductor.paymentDetails at the moment of submission and go through findOption(true), as the present code does for its lists. Each link may be null, so a missing conductor, missing details or a missing option leaves the data intent empty while the result is still RESULT_OK. The submission happened, and the amounts are extra information about it; turning a submitted flow into a cancelled one because of a missing detail would be worse.

Picking the selected option is a rule that already exists twice. For each kind, the present code loops over the array, collects the selected entries into an ArrayList, tests whether that list is null or empty, and then asks CollectionsKt.first for the head, twice. Submission needs the same rule for both kinds. Writing it a third and fourth time would invite the reported option to drift away from the one the fields use, so I put it into a small findSelected and let the two existing places call it.

findSelected returns the first entry whose getSelected() is true, or null when the array is null or holds no such entry. That matches the old pair of conditions: the null-or-empty test becomes a null test, and the head of the filtered list becomes the returned option. The one difference is that entries after the first match are no longer asked whether they are selected, which should not matter, since getSelected is probably a plain getter. With the lists gone, the ArrayList import has no use left and goes as well.

Take monthly options where A is not selected, B is selected with 25.0 and 30 days, and C is selected with 50.0 and 30 days. Today the list becomes B and C, and firstOptionValue is 25.0 with firstOptionIndex 30. With findSelected the loop stops at B and the fields get the same two values. On submission the opener gets RESULT_CANCELED and no data today; it will get RESULT_OK with 25.0 under EXTRA_MONTHLY_AMOUNT and 30 under EXTRA_MONTHLY_EXPIRY_DAYS.

Now let the low-balance options in the same flow be a single unselected entry of 15.0. The fields lastOptionValue and lastOptionIndex stay as they were, before and after. In the result, the two low-balance extras are simply absent. I prefer absence to a zero, because an opener can test hasExtra and never has to guess whether 0.0 is a real amount. The comments on the new constants say this, so the opener knows to check.

The key strings become something openers depend on, so they are public constants and not literals repeated at both ends. The amount goes through a float local and the days through an int local before putExtra. This fixes the stored types whatever the getters declare, and an opener can safely call getFloatExtra and getIntExtra. The fields they are assigned to today are filled from the same getters, so the conversions are already known to be valid.

Two things outside this activity still have to be checked. The conductor should call onBankInfoSubmit only when the customer has really submitted; the name says so, but if it also serves as a general close, success would be reported too often. The payment details should also still be in place at that moment. If the conductor clears them first, the result is still RESULT_OK but carries no amounts.

A test should launch the flow with createIntent, call onBankInfoSubmit and check for RESULT_OK with the example's 25.0 and 30. It should cover a kind with no selection, where the extras must be missing, and a monthly choice that is cleared before submission, where the earlier amount must not appear. Finishing without the callback should give RESULT_CANCELED. One more case should confirm that start still launches an intent with both original extras, including a null plan feature id.

@@ -40,7 +40,6 @@
 import ca.mellevel.garnerel.mypcmobile.R;
 import ca.mellevel.garnerel.mypcmobile.elmelin.model.TopUpOption;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +51,16 @@
 public final class ElmeLinActivity extends BaseActivity implements BankInfoViewCallbacks {
 
     public final static Companion companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Extras of the RESULT_OK intent that a submitted flow returns. Amounts are floats and expiry
+     * days are ints. Both extras of a kind are absent when no option of that kind is selected, so
+     * check hasExtra before reading them.
+     */
+    public static final String EXTRA_MONTHLY_AMOUNT = "MONTHLY_AMOUNT";
+    public static final String EXTRA_MONTHLY_EXPIRY_DAYS = "MONTHLY_EXPIRY_DAYS";
+    public static final String EXTRA_LOW_BALANCE_AMOUNT = "LOW_BALANCE_AMOUNT";
+    public static final String EXTRA_LOW_BALANCE_EXPIRY_DAYS = "LOW_BALANCE_EXPIRY_DAYS";
 
     /**
      * The first read runs ViewBindingInitializer, which inflates the layout. The view holder reads
@@ -119,26 +128,12 @@
             } else {
                 array = null;
             }
-            ArrayList collection = null;
-            if (array != null) {
-                collection = new ArrayList();
-                int length = array.length;
-                // Only selected options are kept. For example, with monthly options [A not
-                // selected, B selected, C selected] the list becomes [B, C], and B's amount and
-                // expiry days are stored.
-                for (int i = 0; i < length; i++) {
-                    TopUpOption value = array[i];
-                    if (value.getSelected()) {
-                        collection.add(value);
-                    }
-                }
-            }
+            TopUpOption monthly = findSelected(array);
             // If nothing is selected or there were no options, the fields keep their earlier
             // values instead of being reset.
-            boolean z = collection == null || collection.isEmpty();
-            if (!z) {
-                this.firstOptionValue = ((TopUpOption) kotlin.collections.CollectionsKt.first((Iterable) collection)).getTopUpAmount();
-                this.firstOptionIndex = ((TopUpOption) kotlin.collections.CollectionsKt.first((Iterable) collection)).getExpiryDays();
+            if (monthly != null) {
+                this.firstOptionValue = monthly.getTopUpAmount();
+                this.firstOptionIndex = monthly.getExpiryDays();
                 ElmeLinConductor conductor2 = getPresenter();
                 PreAuthorizedTopUpDetails details2;
                 this.selectedPlan = (conductor2 == null || (details2 = conductor2.paymentDetails) == null) ? null : details2.getSelectedTopUpType();
@@ -154,21 +149,10 @@
             } else {
                 array2 = null;
             }
-            ArrayList collection2 = null;
-            if (array2 != null) {
-                collection2 = new ArrayList();
-                int length2 = array2.length;
-                for (int i2 = 0; i2 < length2; i2++) {
-                    TopUpOption value2 = array2[i2];
-                    if (value2.getSelected()) {
-                        collection2.add(value2);
-                    }
-                }
-            }
-            boolean z2 = collection2 == null || collection2.isEmpty();
-            if (!z2) {
-                this.lastOptionValue = ((TopUpOption) kotlin.collections.CollectionsKt.first((Iterable) collection2)).getTopUpAmount();
-                this.lastOptionIndex = ((TopUpOption) kotlin.collections.CollectionsKt.first((Iterable) collection2)).getExpiryDays();
+            TopUpOption lowBalance = findSelected(array2);
+            if (lowBalance != null) {
+                this.lastOptionValue = lowBalance.getTopUpAmount();
+                this.lastOptionIndex = lowBalance.getExpiryDays();
             }
         }
     }
@@ -325,7 +309,44 @@
 
     @Override
     public void onBankInfoSubmit() {
+        Intent result = new Intent();
+        ElmeLinConductor conductor = getPresenter();
+        PreAuthorizedTopUpDetails details = conductor != null ? conductor.paymentDetails : null;
+        PreAuthorizedTopUpOption option = details != null ? details.findOption(true) : null;
+        if (option != null) {
+            // The first* and last* fields keep an earlier value when nothing is selected, so the
+            // result is read from the payment details instead.
+            putSelected(result, option.getMonthlyTopUpAmounts(), EXTRA_MONTHLY_AMOUNT, EXTRA_MONTHLY_EXPIRY_DAYS);
+            putSelected(result, option.getLowBalanceTopUpAmounts(), EXTRA_LOW_BALANCE_AMOUNT, EXTRA_LOW_BALANCE_EXPIRY_DAYS);
+        }
+        // Any exit that does not come through here leaves the default RESULT_CANCELED.
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Returns the first selected option, or null if there is none. For example, [A not selected,
+     * B selected, C selected] gives B.
+     */
+    private static TopUpOption findSelected(TopUpOption[] options) {
+        if (options != null) {
+            for (TopUpOption option : options) {
+                if (option.getSelected()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void putSelected(Intent result, TopUpOption[] options, String amountKey, String expiryDaysKey) {
+        TopUpOption selected = findSelected(options);
+        if (selected != null) {
+            float amount = selected.getTopUpAmount();
+            int expiryDays = selected.getExpiryDays();
+            result.putExtra(amountKey, amount);
+            result.putExtra(expiryDaysKey, expiryDays);
+        }
     }
 
     /**
@@ -451,14 +472,23 @@
 
         /**
          * Both extras are always put, even when str is null, so onCreate's containsKey checks
-         * always pass for intents built here.
+         * always pass for intents built here. Launch the intent for a result to learn whether the
+         * flow was submitted and with which options.
          */
-        public final void start(Context context, boolean z, String str) {
+        public final Intent createIntent(Context context, boolean z, String str) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ElmeLinActivity.class);
             intent.putExtra("MANAGE_FLAG", z);
             intent.putExtra("PLAN_FEATURE_ID", str);
-            context.startActivity(intent);
+            return intent;
+        }
+
+        /**
+         * Launches the flow without asking for its result.
+         */
+        public final void start(Context context, boolean z, String str) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(createIntent(context, z, str));
         }
     }
 }
